The help sheet always shows the report section: a header, two report paragraphs and a feedback button between two dividers. Some places that open help already offer their own way to send feedback, or are places where asking for a report makes no sense. There they get a second, redundant feedback button. Callers need a way to open the same help content without the report section. The option must survive the fragment being recreated. Opening the sheet the usual way must look exactly as it does today, with the report section included.

Today onCreateView builds the whole sheet in a fixed order. It adds the title, the caption and the rounded logo, then the paragraphs and images, then a divider. Next comes the report block: the help_header text view, the help_report_1 and help_report_2 paragraphs, and addFeedbackButton(true). A second divider and the two closing paragraphs follow. Nothing in that sequence depends on how the fragment was opened. The only constructor takes no arguments, so a caller has no way to ask for a sheet without the report block.

The fragment has to carry the choice in a way the framework keeps. Android recreates fragments through their no-argument constructor after a configuration change or process death. A constructor parameter or a setter field would therefore be lost, and the report section would silently come back. The arguments bundle is what the framework restores. So I add a public static factory that creates the fragment through the existing constructor and stores a boolean under a public key in setArguments. onCreateView then reads it with getArguments(). I keep HelpFragment() unchanged, because code elsewhere constructs it directly and expects a HelpFragment. MainActivity's test checks that the shown fragment is an instance of HelpFragment, and that still holds.

The flag is read right after super.onCreateView. If there are no arguments at all, or the bundle lacks the key, the default is true. That way every existing way of opening the sheet keeps the report section. I write this as args == null || args.getBoolean(ARG_SHOW_REPORT, true), so a null bundle never reaches getBoolean.

The dividers need care. The current layout has one divider before the report block and one after it. If I skipped only the header, paragraphs and button, two dividers would sit next to each other with nothing between them. I leave the first divider unconditional, because it still separates the main help text from the closing paragraphs. The second divider moves inside the guarded block together with the report content. A sheet without the report then has exactly one divider before help_closing_1 and help_closing_2. A sheet with the report keeps both dividers in their present positions.

Two examples make this concrete. With new HelpFragment(), getArguments() returns null and showReport is true. After paragraph8 the sheet shows: divider, header, report 1, report 2, feedback button, divider, closing 1, closing 2. That is the same order as now. With the factory called with false, the sheet after paragraph8 shows: divider, closing 1, closing 2. With the factory called with true, the output matches the default case.

I also considered a subclass or a second layout for the reduced sheet. But everything else in the sheet is identical, and the layout comes from a single getLayoutResId value. A subclass would duplicate the long builder sequence, and a second layout would not control these programmatic add calls at all. A single boolean in the arguments is the smallest change that fits how this fragment already builds its content.

onResume is unaffected. It still logs the same screen_view event with screen_name "Help" and screen_class "HelpFragment", whichever variant is shown. I leave it that way so the analytics parameters, which reports may rely on, do not change. The file's header comment currently describes the report section as always present. I reword it to say the section is optional and on by default, so the comment does not become false.

A test should open the fragment with the factory set to false and check that the sheet has no feedback button and only one divider. It should also confirm that the default constructor and the factory set to true both still show the button and both dividers. A final case should set arguments that lack the key, for example an empty bundle, and check that the report section still appears. That pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a help sheet on top of the base sheet fragment. Once super.onCreateView has produced the
  * view, a fixed sequence of base-class add calls places a title, a caption and a logo. These are
- * followed by string-resource paragraphs interleaved with three images, a report section with a
- * feedback button between two dividers, and closing paragraphs. The logo is drawn off-screen into
+ * followed by string-resource paragraphs interleaved with three images, a divider, an optional
+ * report section with a feedback button followed by a second divider (shown unless the fragment's
+ * arguments turn it off), and closing paragraphs. The logo is drawn off-screen into
  * a square bitmap in three passes: a background fill, the scaled logo, then a rounded-rectangle
  * mask applied with DST_IN. onResume logs a screen_view analytics event each time the sheet
  * returns to the foreground.
@@ -46,11 +47,28 @@
     public HelpFragment() {
     }
 
+    // Arguments key telling the sheet whether to show the report section; it defaults to true
+    // when absent, so a fragment built with the plain constructor keeps showing it.
+    public static final String ARG_SHOW_REPORT = "show_report";
+
+    // The choice is stored in the arguments rather than a field so it survives the framework
+    // recreating the fragment through the no-argument constructor.
+    public static HelpFragment newInstance(boolean showReport) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        Bundle args = getArguments();
+        boolean showReport = args == null || args.getBoolean(ARG_SHOW_REPORT, true);
 
         addTitle("Garberex Scan");
         addCaption("(" + getString(R.string.help_caption) + ")");
@@ -156,18 +174,22 @@
 
         BaseSheetFragment.addDivider(this);
 
-        String header = getString(R.string.help_header);
-        Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
-        addTextView(header, false, true);
-        String report1 = getString(R.string.help_report_1);
-        Intrinsics.checkNotNullExpressionValue(report1, "getString(...)");
-        BaseSheetFragment.addParagraph(this, report1, 6);
-        String report2 = getString(R.string.help_report_2);
-        Intrinsics.checkNotNullExpressionValue(report2, "getString(...)");
-        BaseSheetFragment.addParagraph(this, report2, 6);
-        addFeedbackButton(true);
-
-        BaseSheetFragment.addDivider(this);
+        // The report section and its closing divider are skipped together, so a sheet without it
+        // still has exactly one divider before the closing paragraphs.
+        if (showReport) {
+            String header = getString(R.string.help_header);
+            Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
+            addTextView(header, false, true);
+            String report1 = getString(R.string.help_report_1);
+            Intrinsics.checkNotNullExpressionValue(report1, "getString(...)");
+            BaseSheetFragment.addParagraph(this, report1, 6);
+            String report2 = getString(R.string.help_report_2);
+            Intrinsics.checkNotNullExpressionValue(report2, "getString(...)");
+            BaseSheetFragment.addParagraph(this, report2, 6);
+            addFeedbackButton(true);
+
+            BaseSheetFragment.addDivider(this);
+        }
 
         String closing1 = getString(R.string.help_closing_1);
         Intrinsics.checkNotNullExpressionValue(closing1, "getString(...)");
